The city screen tests leave several things unchecked. They prove which city opened from the drawer header or the search list by title alone, choose a time only through the chart, and never leave the fifteen-day list for a day. Only its first row is compared with the calendar. Walking a date strip backwards can also loop for ever instead of failing.

Cover these paths, along with a retry that fails again and a removed favourite leaving the list. Compare temperature and humidity with the fetched forecast, and make an unreachable strip item fail the test promptly.

The weakest spot is the way these tests decide that the right forecast is on screen. After the drawer header click and after the Livorno row click, they only call shown, which waits for the title and a filled temperature. A screen titled Impruneta that carries another city's numbers passes. The Pisa step goes further, but only as far as the start time of the sun line.

The day and chart test does compare values, yet the comparison is spelled out separately each time and is uneven. After moving to day 2 it looks at the temperature, and only after the chart touch does it look at humidity as well. I want one check that says: this day is chosen, the daily details are in view, and temperature and humidity are those of the chosen slot in the forecast fetched for this city.

So I write assertDetails, taking the screen, the lowercase city name and the day's position. It reads the chosen slot from the time strip instead of receiving it. That keeps it usable at any hour, because the first slot depends on the current time. The price is that it cannot notice a wrong slot by itself, so wherever the slot matters the test still asserts it separately: firstSlot after the day change, and the touched column after each touch.

Writing a test that returns from the fifteen-day entry runs straight into tap. When the target has no holder, it clicks the visible item with the highest adapter position. That is right when walking towards the end, and useless when walking back. Suppose positions 3, 4 and 5 are in view and the target is 1. The present code picks 5, clicks it, finds 1 still unbound, picks 5 again, and the while (true) never ends.

I replace the choice with the visible item nearest to the target. For the same view the distances to 1 are 2, 3 and 4, so position 3 is clicked, and the strip should then bring lower items into view as it does for higher ones. Walking forward is unaffected: with 0, 1 and 2 in view and a target of 5, the nearest is 2, which is also the highest. I prefer this to a separate backward helper, since a single rule serves both directions.

One detail needs care with distances. A holder that is being animated out can report NO_POSITION, which is -1. The old maximum ignored it as long as a real position was present, but for a target of 0 its distance is only 1 and it could win over a real item at 2. I filter those holders out first. If nothing remains, the !! still fails, as it does for a strip with no children.

The loop also needs an end. A strip that stops scrolling should produce a failed test that names the position, not a build that hangs. I allow fifty rounds. Each round advances the main looper by three steps of 100 ms, so the limit is fifteen seconds of looper time, which ought to be ample for strips this short. A tighter bound derived from the item count would risk failing while a scroll is merely slow. The failure message states the target and the index the strip has reached.

With tap working both ways, the time strip can be tested directly. Today a slot is only chosen through the chart. The new test goes to day 1, taps the last time and then the first, and checks the chosen index and the details after each. Taking the last and the first in that order forces a walk in both directions whatever the hour. I expect a tap on the time strip to choose a slot just as a tap on the date strip chooses a day, since both use the same adapter type.

The chart touch moves into a helper so that it can be repeated. The present test touches one column, 3 unless the first slot is already 3, in which case 4. I touch both, in an order where each touch really changes the slot: for a first slot of 3 the order is 4 then 3, and for any other it is 3 then 4. At a density of 2, column 3 lies at 220 dp or 440 px, and column 4 at 290 dp or 580 px. The chart is drawn before every touch, because Robolectric draws no frames on its own.

The fifteen-day list is compared with the calendar only in row 0, so a date that fails to advance from row to row goes unnoticed. I go through all nine rows, expecting today plus 5 plus the row number: row 0 is today + 5 and row 8 is today + 13. Each row is scrolled to first, since a row off screen has no holder. This assumes the test data covers consecutive days, which is probably so but still has to be confirmed when the test runs.

The return from that list gets its own test. For day 1 and then day 0 it chooses the fifteen-day entry, sees the daily details gone, goes back to the day and checks the details. It then opens the legend and expects the short-term one, because the legend is what would betray a screen still in long-term mode. Opening the legend, reading its type and popping it becomes a helper, which also replaces the two spelled-out sequences in the existing test. In assertDetails I require only that the long-term list is not VISIBLE, so the test does not depend on whether it is hidden as gone or invisible.

For favourites, the existing test confirms that the stored entry disappears but not that the favourites screen follows. I reopen that screen after the removal and require that no row is titled Firenze. The title lookup tolerates a row without a title view, in case an empty list shows a row of another kind. The check that the first row is Firenze before the removal stays as strict as it is.

The failure test covers one failed load followed by a successful retry. A screen that loses its retry control after the second failure would pass. While the server is still stopped I press retry once more and wait for the control to be visible again, with the placeholder still up. This has a limit: if the control is never hidden during loading, the wait can end before the second attempt has failed. Even then it proves that the control survives the press, and the later successful retry is still exercised.

Everything stays within the test file. The only new import is abs, and no existing check is loosened: the explicit visibility, day, temperature and humidity comparisons move into the shared one, with humidity now checked in more places. The points most worth pinning down are the backward walk and the details after leaving the fifteen-day list, as neither can be expressed safely with the present helper.

@@ -53,6 +53,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+
+/** Rounds after which tap gives up on a strip item, far more than any strip here needs. */
+private const val MAX_TAPS = 50
 
 /** The city screen inside MainActivity, on the stand-in data (cities Firenze, Livorno, Pisa, Impruneta). */
 @RunWith(RobolectricTestRunner::class)
@@ -100,21 +104,27 @@
     private fun forecast(city: String): CityForecast =
         WeatherRepository.observeCityForecast(city.replaceFirstChar { it.uppercase() }, "$city.xml").blockingFirst()
 
-    /** Taps strip items (the way a user reaches an item out of sight) until [position] is the chosen one. */
+    /**
+     * Taps strip items (the way a user reaches an item out of sight) until [position] is the chosen
+     * one, walking the strip in either direction. Fails if MAX_TAPS rounds do not reach it.
+     */
     private fun tap(strip: RecyclerView, position: Int) {
-        // When the target is not bound, clicks the furthest visible item instead, so the strip
-        // brings further items into view; the loop repeats until the target holder exists, clicks
-        // it and returns.
-        while (true) {
+        // When the target is not bound, clicks the visible item nearest to it instead, so the strip
+        // brings further items into view on that side; the loop repeats until the target holder
+        // exists, clicks it and returns.
+        repeat(MAX_TAPS) {
             frames()
             val holder = strip.findViewHolderForAdapterPosition(position)
-            // maxByOrNull takes the visible item with the highest adapter position; the !! fails
-            // if the strip has no children.
-            val step = holder ?: (0 until strip.childCount).map { strip.getChildViewHolder(strip.getChildAt(it)) }.maxByOrNull { it.adapterPosition }!!
+            // Holders without a position are on their way out and would spoil the distance; the !!
+            // fails if the strip has no other children.
+            val step = holder ?: (0 until strip.childCount).map { strip.getChildViewHolder(strip.getChildAt(it)) }
+                .filter { it.adapterPosition != RecyclerView.NO_POSITION }
+                .minByOrNull { abs(it.adapterPosition - position) }!!
             step.itemView.performClick()
             frames(); frames()
             if (holder != null) return
         }
+        throw AssertionError("Strip item $position not reached in $MAX_TAPS rounds, the strip is at ${selected(strip)}")
     }
 
     private fun selected(strip: RecyclerView) = (strip.adapter as DateStripAdapter).selectedIndex
@@ -127,6 +137,52 @@
      * 1", the form the strip labels are compared against.
      */
     private fun label(day: Date) = SimpleDateFormat("E d", Locale.ITALIAN).format(day).replaceFirstChar { it.uppercase() }
+
+    /**
+     * Checks that day [position] is chosen, that the daily details are in view and that they are
+     * the values of [city]'s own forecast for that day at whichever slot the time strip has chosen.
+     */
+    private fun assertDetails(s: WeatherScreenBinding, city: String, position: Int) {
+        assertEquals(position, selected(s.datePicker))
+        assertEquals(View.VISIBLE, s.layoutContent.visibility)
+        assertNotEquals(View.VISIBLE, s.recyclerView.visibility)
+        val slot = forecast(city).dailyForecasts[position].nonEmptyForecasts[selected(s.timePicker)]
+        assertEquals("${slot.temp}°", s.tvTemp.text.toString())
+        assertEquals("Umidità: ${slot.um}%", s.tvHumidity.text.toString())
+    }
+
+    /** Lifts a finger on the chart's [column]. */
+    private fun touchColumn(s: WeatherScreenBinding, column: Int) {
+        // Column n is taken to start at n × 70 + 10 dp; at xhdpi the density is 2, so column 3
+        // gives 220 dp, that is 440 px.
+        val x = (column * 70 + 10) * activity.resources.displayMetrics.density
+        // Drawn once into a bitmap wide enough for the columns before the touch, since Robolectric
+        // draws no frames on its own.
+        s.weatherView.draw(Canvas(Bitmap.createBitmap(2000, 400, Bitmap.Config.ARGB_8888)))
+        val now = SystemClock.uptimeMillis()
+        // A lone ACTION_UP with no DOWN before it; the tests rely on the chart choosing a column
+        // from the up event alone.
+        s.weatherView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50f, 0))
+        frames(); frames()
+    }
+
+    /** Opens the legend from the toolbar, goes back to the city screen and returns the legend's type. */
+    private fun openedLegend(s: WeatherScreenBinding): Any? {
+        s.toolbarView.rightButton2.performClick()
+        frames()
+        val type = (current() as LegendaFragment).requireArguments().getSerializable("legendaType")
+        activity.supportFragmentManager.popBackStackImmediate()
+        return type
+    }
+
+    /** Opens the favourites screen and returns the rows it shows. */
+    private fun favouriteRows(): List<View> {
+        open(FavoritesFragment())
+        val list = current()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun favouriteTitle(row: View) = row.findViewById<TextView?>(R.id.textViewTitle)?.text?.toString()
 
     @Test
     fun opensFromTheDrawerHeaderSearchAndAFavourite() {
@@ -139,7 +195,7 @@
         drawerList.adapter!!.notifyItemChanged(0)
         frames()
         drawerList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shown("Impruneta")
+        assertDetails(shown("Impruneta"), "impruneta", 0)
 
         // search: the capitals' list
         open(SearchFragment.newInstance())
@@ -152,13 +208,13 @@
                 .firstOrNull { it.findViewById<TextView>(R.id.textView).text == "Livorno" }?.also { row = it } != null
         }
         row.performClick()
-        shown("Livorno")
+        assertDetails(shown("Livorno"), "livorno", 0)
 
         // a favourite: the screen loads the forecast itself
         FavoriteItem.addFavorite(activity, FavoriteItem(FavoriteItem.FavoriteType.City, "Pisa", null, "city/pisa"))
-        open(FavoritesFragment())
-        current()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        favouriteRows()[0].performClick()
         val pisa = shown("Pisa")
+        assertDetails(pisa, "pisa", 0)
         // tvSun holds a label, a colon and then a range; substringAfter and substringBefore cut
         // out its start time to compare with the first day's almanac.
         assertEquals(forecast("pisa").dailyForecasts[0].almanac!!.sunStart, pisa.tvSun.text.toString().substringAfter(": ").substringBefore(" -"))
@@ -178,28 +234,31 @@
         tap(s.datePicker, 2)
 
         // another day keeps the slot and shows that day's values
-        assertEquals(2, selected(s.datePicker))
-        assertEquals(View.VISIBLE, s.layoutContent.visibility)
         assertEquals(firstSlot, selected(s.timePicker))
-        assertEquals("${days[2].nonEmptyForecasts[firstSlot].temp}°", s.tvTemp.text.toString())
-
-        // a chart column chooses that slot
+        assertDetails(s, "livorno", 2)
+
+        // a chart column chooses that slot; columns 3 and 4 are touched in the order that makes
+        // each touch change the slot
         val column = if (firstSlot == 3) 4 else 3
-        // Column n is taken to start at n × 70 + 10 dp; at xhdpi the density is 2, so column 3
-        // gives 220 dp, that is 440 px.
-        val x = (column * 70 + 10) * activity.resources.displayMetrics.density
-        // Drawn once into a bitmap wide enough for the columns before the touch, since Robolectric
-        // draws no frames on its own.
-        s.weatherView.draw(Canvas(Bitmap.createBitmap(2000, 400, Bitmap.Config.ARGB_8888)))
-        val now = SystemClock.uptimeMillis()
-        // A lone ACTION_UP with no DOWN before it; the test relies on the chart choosing a column
-        // from the up event alone.
-        s.weatherView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50f, 0))
-        frames(); frames()
-        assertEquals(column, selected(s.timePicker))
-        val slot = days[2].nonEmptyForecasts[column]
-        assertEquals("${slot.temp}°", s.tvTemp.text.toString())
-        assertEquals("Umidità: ${slot.um}%", s.tvHumidity.text.toString())
+        for (next in listOf(column, 7 - column)) {
+            touchColumn(s, next)
+            assertEquals(next, selected(s.timePicker))
+            assertDetails(s, "livorno", 2)
+        }
+    }
+
+    @Test
+    fun tappingATimeChangesTheDetailsOfTheChosenDay() {
+        activity.loadCityForecast("Livorno", "livorno.xml")
+        val s = shown("Livorno")
+        tap(s.datePicker, 1)
+        // The last time and then the first, so the strip is walked both ways at any hour.
+        val last = forecast("livorno").dailyForecasts[1].nonEmptyForecasts.lastIndex
+        for (slot in listOf(last, 0)) {
+            tap(s.timePicker, slot)
+            assertEquals(slot, selected(s.timePicker))
+            assertDetails(s, "livorno", 1)
+        }
     }
 
     @Test
@@ -208,10 +267,7 @@
         val s = shown("Firenze")
         // The legend opened from the daily view is the short-term one; it is popped before the
         // strip is used.
-        s.toolbarView.rightButton2.performClick()
-        frames()
-        assertEquals(LegendaType.SHORT_TERM, (current() as LegendaFragment).requireArguments().getSerializable("legendaType"))
-        activity.supportFragmentManager.popBackStackImmediate()
+        assertEquals(LegendaType.SHORT_TERM, openedLegend(s))
 
         // Position 5 of the strip is the fifteen-day entry, which swaps the daily details for the
         // long-term list.
@@ -221,13 +277,31 @@
         assertEquals(9, s.recyclerView.adapter!!.itemCount)
         // row 0 is previsione6, day 6: today + 5
         assertEquals("15 gg", stripLabel(s.datePicker, 5))
-        // today + 5 gives the calendar date that the first long-term row must be labelled with.
-        val day6 = Calendar.getInstance().apply { add(Calendar.DATE, 5) }.time
-        assertEquals(label(day6), s.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvTitle).text)
-
-        s.toolbarView.rightButton2.performClick()
-        frames()
-        assertEquals(LegendaType.LONG_TERM, (current() as LegendaFragment).requireArguments().getSerializable("legendaType"))
+        // Each further row is one day later. A row is scrolled to before it is read, since only
+        // rows on screen have a holder.
+        for (row in 0 until 9) {
+            s.recyclerView.scrollToPosition(row)
+            frames()
+            val day = Calendar.getInstance().apply { add(Calendar.DATE, 5 + row) }.time
+            val title = s.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tvTitle)
+            assertEquals(label(day), title.text.toString())
+        }
+
+        assertEquals(LegendaType.LONG_TERM, openedLegend(s))
+    }
+
+    @Test
+    fun aDayChosenAfterTheFifteenDaysBringsItsDetailsBack() {
+        activity.loadCityForecast("Firenze", "firenze.xml")
+        val s = shown("Firenze")
+        for (day in listOf(1, 0)) {
+            tap(s.datePicker, 5)
+            assertEquals(View.GONE, s.layoutContent.visibility)
+            tap(s.datePicker, day)
+            assertDetails(s, "firenze", day)
+            // The legend follows the view, so it is the short-term one again.
+            assertEquals(LegendaType.SHORT_TERM, openedLegend(s))
+        }
     }
 
     @Test
@@ -238,13 +312,14 @@
         // name.
         assertTrue(FavoriteItem.containsDeeplink(activity, "city/firenze"))
 
-        open(FavoritesFragment())
-        val row = current()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
-        assertEquals("Firenze", row.findViewById<TextView>(R.id.textViewTitle).text)
+        val row = favouriteRows()[0]
+        assertEquals("Firenze", favouriteTitle(row))
         row.performClick()
         // Reopened from the favourites list, the same button now removes the favourite.
         shown("Firenze").toolbarView.rightButton1.performClick()
         assertFalse(FavoriteItem.containsDeeplink(activity, "city/firenze"))
+        // The favourites screen must drop the row too, not only the stored entry.
+        assertTrue(favouriteRows().none { favouriteTitle(it) == "Firenze" })
     }
 
     @Test
@@ -254,6 +329,11 @@
             // Opens the city as a favourite destination would, so the screen does its own load,
             // which fails while the server is stopped.
             activity.showDestination(FavoriteItem(FavoriteItem.FavoriteType.City, "Pisa", null, "city/pisa"))
+            waitFor { screen()?.layoutPlaceholder?.tvRetryPlaceholder?.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, screen()!!.layoutPlaceholder.root.visibility)
+            // A retry that fails as well must leave the user with another one.
+            screen()!!.layoutPlaceholder.tvRetryPlaceholder.performClick()
+            frames()
             waitFor { screen()?.layoutPlaceholder?.tvRetryPlaceholder?.visibility == View.VISIBLE }
             assertEquals(View.VISIBLE, screen()!!.layoutPlaceholder.root.visibility)
         } finally {
